When a content card cannot be read, the error does not make clear which card is broken. In a list of cards, a missing id or data is reported at the position after the faulty card, and if both are missing only the id is mentioned. A failure inside data never says which card it belongs to.

Errors for missing keys should point at the card itself and name every absent key as it appears in the JSON. These errors and data failures should also give the card's id if it has already been read. The exception type must stay the same, and valid cards must read as before.

fromJson checks for a missing id or data only in the constructor call, after reader.endObject() has run. Util.missingProperty takes its location from the reader at that moment. Once Moshi closes an object inside an array, it advances the array index, so the path already refers to the next element. The message is therefore off by one whenever cards come in a list, which sends whoever reads it to a healthy card or past the end of the array.

Two smaller gaps sit beside that one. The id argument is evaluated first and throws at once, so a card without either key reports only the id, and the missing data surfaces after the id has been fixed. The data argument also passes "data_" as the property name, so the message mentions a name that does not exist in the JSON. Separately, an exception raised while data is being read passes through without the card's id, even if fromJson has just read it.

Take the list [{"id":"a"}]. Today the failure reads "Required value 'data_' (JSON name 'data') missing at $[1]", although the only card is at index 0. With the new lines it reads "Required value 'data' missing at $[0] (card id 'a')". For [{}], today's message is "Required value 'id' missing at $[1]". The new one is "Required values 'id' and 'data' missing at $[0]", with no id suffix because there is no id to give.

The obvious alternative is to move the check ahead of endObject. That gives the right index, but inside an open object the path also ends in the last key read, so a card with only an id would be reported at $[0].id, which is misleading for missing data. It would also leave the reader inside the object when the exception is thrown, whereas today the closing brace is already consumed. I prefer to save reader.path before beginObject and keep the check where it is. The location is then exactly the card, and the reader's position on failure does not change.

Because Util.missingProperty always asks the reader for its path, I cannot hand it the saved one. I build the JsonDataException directly in a small helper, which also collects both absent keys before anything is thrown. As far as I know, Util.missingProperty returns the same type, so code that catches JsonDataException keeps working. Only the message text differs, and any caller that matches on that text would have to be checked.

For data, I wrap the existing read, including its null check, and rethrow a JsonDataException with the id appended and the first exception as its cause. The path in the inner message is kept, since it points into the card while the object is still open. I catch only JsonDataException: an IOException or malformed JSON concerns the stream and not one card, so those should pass through untouched.

Keys may arrive in any order, so data can fail before the id is known. In that case I rethrow the same exception unchanged. Finding the id anyway would mean scanning ahead with peekJson before every data read, because the reader cannot go back after a failure. That would make every valid card with data first pay for a better message on the rare broken one, so the id appears only if it has been read. If id is repeated, the suffix carries the value most recently read.

Tests should pin the exact messages for a missing data, a missing id and both missing, each in a list where the broken card is not the last, so that the index matters. A null data after an id should end in "(card id 'a')" and carry a cause, while the same card with data first should keep its present message. One test should read a valid card in both key orders, and another should confirm that after a missing-key failure the reader stands beyond the card's closing brace.

@@ -1,13 +1,16 @@
 /*
  * Converts NextContentCardResponse to and from JSON through Moshi, reusing the string and data
  * adapters resolved at construction. fromJson requires both id and data, accepts any key order and
- * extra keys, and throws if either is null or missing. toJson emits only id and data, so the label
- * is restored from the section type when read back.
+ * extra keys, and throws if either is null or missing. Missing keys are reported together at the
+ * path of the card itself, and failures for missing keys or data carry the card's id once it has
+ * been read. toJson emits only id and data, so the label is restored from the section type when
+ * read back.
  */
 package br.com.miretec.nortalin.data.response.card
 
 import br.com.miretec.nortalin.data.response.card.data.NextContentCardDataResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,8 @@
 
     override fun fromJson(reader: JsonReader): NextContentCardResponse {
 
+        // Taken before the object is opened: endObject moves the path on to the next array element.
+        val cardPath = reader.path
         reader.beginObject()
 
         var id: String? = null
@@ -30,7 +35,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                1 -> data = readData(reader, id)
                 -1 -> {
                     // skipName then skipValue discards an unmatched key and its whole value,
                     // nested objects included.
@@ -43,10 +48,32 @@
 
         reader.endObject()
         // A missing id or data throws here, after endObject has consumed the closing brace.
-        return NextContentCardResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
-        )
+        if (id == null || data == null) {
+            throw missingKeys(id, data, cardPath)
+        }
+        return NextContentCardResponse(id = id, data = data)
+    }
+
+    // The id is only known here if it came before data in the object.
+    private fun readData(reader: JsonReader, cardId: String?): NextContentCardDataResponse {
+        try {
+            return dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+        } catch (e: JsonDataException) {
+            throw if (cardId == null) e else JsonDataException("${e.message} (card id '$cardId')", e)
+        }
+    }
+
+    private fun missingKeys(
+        id: String?,
+        data: NextContentCardDataResponse?,
+        cardPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("'id'")
+        if (data == null) missing.add("'data'")
+        val prefix = if (missing.size > 1) "Required values" else "Required value"
+        val suffix = if (id != null) " (card id '$id')" else ""
+        return JsonDataException("$prefix ${missing.joinToString(" and ")} missing at $cardPath$suffix")
     }
 
 
